The two public functions of AlarmScheduler bury their main steps in detail. schedule works out the next 9:00 inline and reads the clock twice to do so, so the rule for today or tomorrow cannot be checked without waiting for a particular time of day. onAlarmTriggered mixes the Android version check for the notification channel into posting the reminder. Please simplify both, so that the next reminder time follows from one given moment and can be tested by itself, and each public function reads as a short sequence of steps. Reminder times, channel settings and existing calls should stay as they are.

schedule currently does two jobs. It computes a point in time with Calendar, and it hands that point to AlarmManager together with a PendingIntent. The computation takes up a large part of the body, although it needs nothing from the Context. It is also the only part with a real decision in it, namely whether 9:00 today still lies ahead.

That decision rests on two readings of the clock. Calendar.getInstance() takes the first, which determines the day, and System.currentTimeMillis() takes the second inside the comparison. Neither can be supplied from outside, so a test of the boundary has to run at the right time of day or replace the system clock. The two readings are almost always equivalent, but a reader still has to work out what happens if they fall on different sides of 9:00.

I want the rule in a function of its own, nextReminderTime, which takes the current moment in epoch milliseconds and returns the reminder time in the same unit. The Calendar is set to that moment before its hour, minute, second and millisecond are overwritten, and the comparison uses the same value. schedule then reads the clock once and passes the result on. I make the function internal rather than private, because being able to test it is half the point, and internal keeps it out of the intended public surface. An optional clock parameter on schedule would also help testing, but it would widen a function that DailyNotificationWorkManager calls from Java with just a context, and it would leave the two jobs mixed.

Take 10:30 on 10 March in the device's time zone. Under the present lines the Calendar becomes 9:00 on 10 March, that is not later than the current time, and add moves it to 9:00 on 11 March. With nextReminderTime the same fields are set from the given moment, the same <= holds, and the result is again 9:00 on 11 March. For 08:59:59.999 both give 9:00 on 10 March when the present code's two readings agree. For exactly 9:00:00.000 both give the next day, because the comparison includes equality, and I keep it that way.

There is one tiny difference, and it follows from wanting a single reading. If the clock passes 9:00 between the two present readings, the code picks tomorrow even though the Calendar was created before 9:00. With one reading it picks today's 9:00, which by then is barely in the past, and AlarmManager triggers such an alarm without waiting for the next day. That window is the gap between two adjacent calls, and the new outcome matches the rule as written.

onAlarmTriggered has a similar problem of reading, though without any date logic. The version check and the channel construction stand between fetching the NotificationManager and building the notification, so a platform detail interrupts the main sequence. I move them into a private createChannel, which returns early below Build.VERSION_CODES.O and otherwise creates the channel with the same CHANNEL_ID, name and importance. It receives the manager that onAlarmTriggered already holds, so no second lookup is needed. The channel is still created before the notification is posted, which matters from Android O on, where a notification without an existing channel is not shown.

I considered going further and sharing a helper between the two PendingIntent creations. They differ in kind, one being a broadcast and the other an activity, and only the broadcast uses FLAG_UPDATE_CURRENT. A common helper would need parameters for exactly those differences and would hide more than it saves. Both public functions keep their names and their single context parameter, so AlarmReceiver and DailyNotificationWorkManager can go on calling them through INSTANCE.

A test should pin down nextReminderTime for moments before 9:00, exactly at 9:00:00.000 and after it, building both the input and the expected value with Calendar in the default time zone. The last day of a month is worth a case, since add has to roll over into the next month. A day with a daylight saving change is another, because adding one DAY_OF_MONTH keeps the local hour at 9, whereas adding 24 hours would not.

@@ -29,32 +29,36 @@
 
     /** Sets the alarm for the next 9:00, in place of any set before. */
     fun schedule(context: Context) {
-        val time = Calendar.getInstance().apply {
+        val time = nextReminderTime(System.currentTimeMillis())
+        // The same request code 0 and the same Intent resolve to the same PendingIntent, so
+        // setting it again replaces the earlier alarm rather than adding one.
+        val alarm = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // set is not exact on current Android versions, so the reminder may arrive somewhat after
+        // 9:00.
+        context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, time, alarm)
+    }
+
+    /**
+     * The first 9:00 after [now] in the device's time zone. Both times are in epoch milliseconds.
+     */
+    internal fun nextReminderTime(now: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // Example: at 10:30 today's 9:00 has passed, so the alarm moves to 9:00 tomorrow; at
             // exactly 9:00:00.000 it moves too, because of <=.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // The same request code 0 and the same Intent resolve to the same PendingIntent, so
-        // setting it again replaces the earlier alarm rather than adding one.
-        val alarm = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // set is not exact on current Android versions, so the reminder may arrive somewhat after
-        // 9:00.
-        context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, time.timeInMillis, alarm)
+            if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
     }
 
     /** Shows the reminder, which opens the app when tapped, and has the worker set the next alarm. */
     fun onAlarmTriggered(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Notification channels exist only from Android O on; older versions post without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createChannel(context, manager)
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         // Fixed id 1: a new reminder replaces one still showing, and auto-cancel removes it once
         // tapped.
@@ -67,4 +71,12 @@
             .build())
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(DailyNotificationWorkManager::class.java))
     }
+
+    /** Creates the channel the reminder is posted to, where the platform has channels. */
+    private fun createChannel(context: Context, manager: NotificationManager) {
+        // Notification channels exist only from Android O on; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
+            context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT))
+    }
 }
